Reloading a section of the whiskey blog is unreliable once that section already holds articles. If a further page is still loading when the reload is asked for, the reload is lost. If that page then fails, or if the reload itself fails, the section stays on its loader although its articles are still held.

A reload should always lead to a fresh first page, and a further page that was still loading should not be shown in its place. When a reload fails, the held articles should come back on screen, and trying again should repeat the reload.

The weak point is what happens after onSectionNeedReload. It puts the section on ContentTypeSection.LOADER and then calls loadArticleForSection with offset 0. From then on, only a response handled in onArticlesLoad takes the loader away, so every outcome there has to set a content type for the section. Today two outcomes do not, and one outcome shows the wrong page.

The first cause is the guard in loadArticleForSection. When paginationList.hasLoading is true, the function returns without publishing anything. That is right for repeated scroll triggers, but a reload goes through the same guard. If a later page is in flight, the reload is dropped and nothing remembers that it was asked for, while the loader is already up.

The second cause is the failure branch of onArticlesLoad. It shows ContentTypeSection.ERROR only if the list is empty. Otherwise it sets hasLoadError and returns without touching the content type. For a later page that is fine, because the articles are on screen anyway. For a reload it is not, because the loader has just covered them.

Take a section that holds 20 articles, has a request with offset 20 in flight, and is then reloaded. Under the present lines the offset 0 request is never published. If the page brings 10 articles, the section shows 30 articles and the reload has silently become a page append. If the page fails, hasLoadError becomes true, the 20 articles are still in the list, and the loader stays.

With the new lines the same reload is recorded as WAITING. When the response for offset 20 arrives, successful or not, onArticlesLoad does not apply it and calls loadArticleForSection with offset 0 instead. If that request brings 10 articles, the list holds exactly those 10 and the section goes to CONTENT. The user waits for two responses, but the result is the fresh first page they asked for.

Now take a section that holds 17 articles with nothing in flight, and let its reload fail. Today request.offset is 0 and the list is not empty, so only hasLoadError is set and the loader remains. With the new lines the section is recorded as FAILED, its content type goes back to CONTENT with the 17 articles, and hasLoadError is set as before.

I could publish the reload at once, next to the page in flight, and sort the responses out by their offset. That would give up the rule that only one request per section is in flight. hasLoading is a single flag, so the first of two responses would clear it while the second is still outstanding. The late page could also arrive after the reload and be placed behind a list it no longer fits. Waiting keeps the rule, and each response still settles exactly one request.

For a failed reload I could show ERROR regardless of the held articles. That would be shorter, but it hides articles that are still in memory because of one failed request. Bringing them back treats a failed reload like a failed later page, which already keeps the articles. An empty section still gets ERROR, so a failed first load looks the same as today.

Bringing the articles back is not enough, because the retry has to do the right thing too. onTryAgainSectionMoreLoad always calls loadMoreArticlesForSection, which asks for the page after the articles already held. That page is not the one that failed, and for a section whose last page has been reached the call probably does nothing at all. So when the state is FAILED, the retry goes through onSectionNeedReload, and in every other case it loads more as it does now.

I keep this in one map from section id to an enum with three values instead of several booleans. Waiting, in flight and failed exclude each other, so a single value cannot contradict itself. The map stays separate from the pagination list, because that class serves paging in general and should not have to know about reloads. An absent entry means that no first page is waiting or in flight, and that none has failed to replace held articles.

IN_FLIGHT is needed for a less obvious case. If the first page is already loading and the section is reloaded again, the response on its way answers both requests. Recording WAITING there would throw away a good first page and fetch it a second time. Therefore onSectionNeedReload records WAITING only when the state is not IN_FLIGHT; otherwise it falls through to loadArticleForSection, whose guard drops the repeat. The fragment calls onSectionSelected when a tab is chosen, so repeated requests for a first page are an ordinary event. loadArticleForSection sets IN_FLIGHT itself for offset 0, so the state is right whichever path asks for the first page.

onArticlesLoad removes the state as soon as a response arrives, which means that success needs no extra clean-up and only a failed reload writes an entry back. The order matters: hasLoading has to be false before the waiting reload is sent, or the guard would drop it again. The success branch can also work on the paginationList it already has. The function has returned by then if the section has no list, so the getOrPut there never creates one.

One point still has to be checked in PaginationList: whether the error footer appears when endList is true. If it does not, a failed reload of a fully loaded section shows the old articles without a retry item, which is still better than an endless loader. The public methods keep their signatures, so the fragment needs no change.

Tests should pin down the order of requests and the final content type. One case reloads during a later page and expects a single offset 0 request after that page returns, both when the page succeeds and when it fails. Another fails a reload with articles held and expects CONTENT, the same articles, and an offset 0 request on retry. A third reloads twice while the first page is loading and expects one request. A failed later page without a reload should still make the retry ask for the offset equal to the number of articles held.

@@ -5,7 +5,9 @@
  * flags and pushes every changed item list to the view. Requests go out as bus events, and
  * onLoadSections and onArticlesLoad handle the responses, matching article pages to a section by
  * the first echoed request. The subscriptions are made in onFirstViewAttach before the first
- * sections request is published.
+ * sections request is published. A reload asks for the first page of a section again and goes
+ * before later pages: reloadStates remembers a reload that has to wait for a page in flight, and
+ * one that failed while older articles are still held.
  */
 package ru.prinelin.app2.presentation.clubs.whiskey.whiskeyblog.sections
 
@@ -30,6 +32,12 @@
      */
     private val articlesForSection: MutableMap<String, PaginationList<SectionItem>> = linkedMapOf()
 
+    /**
+     * Keyed by section id; an entry exists only while the first page of that section is waiting to
+     * be requested, is in flight, or has failed to replace the articles held.
+     */
+    private val reloadStates: MutableMap<String, ReloadState> = mutableMapOf()
+
     init {
         ignoreLoader = true
     }
@@ -52,7 +60,13 @@
     }
 
     override fun onTryAgainSectionMoreLoad(section: WhiskeySection) {
-        loadMoreArticlesForSection(section, true)
+        // If the failed request was a reload, the first page is asked for again, and not the page
+        // after the articles held.
+        if (reloadStates[section.id] == ReloadState.FAILED) {
+            onSectionNeedReload(section)
+        } else {
+            loadMoreArticlesForSection(section, true)
+        }
     }
 
     override fun onSectionNeedMoreLoad(section: WhiskeySection) {
@@ -61,7 +75,15 @@
 
     override fun onSectionNeedReload(section: WhiskeySection) {
         viewState.setContentTypeForSection(section.id, ContentTypeSection.LOADER)
-        loadArticleForSection(section.id, limit, 0)
+
+        // A first page already in flight serves this reload as well. A later page does not, so the
+        // reload waits for it, and onArticlesLoad sends the request when that page comes back.
+        val isLoading = articlesForSection[section.id]?.hasLoading == true
+        if (isLoading && reloadStates[section.id] != ReloadState.IN_FLIGHT) {
+            reloadStates[section.id] = ReloadState.WAITING
+        } else {
+            loadArticleForSection(section.id, limit, 0)
+        }
     }
 
     override fun onArticleClick(articleId: String) {
@@ -94,11 +116,14 @@
         }
 
         // Only one request per section is in flight, so repeated triggers while loading are
-        // dropped.
+        // dropped. A reload that must not get lost is remembered by onSectionNeedReload.
         if (paginationList.hasLoading) {
             return
         }
 
+        if (offset == 0) {
+            reloadStates[sectionId] = ReloadState.IN_FLIGHT
+        }
         paginationList.hasLoading = true
 
         Bus.publish(WhiskeyBlogEvent.ArticlesLoad.Request(sectionId, limit, offset))
@@ -125,15 +150,18 @@
         val paginationList = articlesForSection[request.section] ?: return
         paginationList.hasLoading = false
 
+        // The response settles the only request in flight, so the state is taken out here; a
+        // failed reload puts its own state back.
+        if (reloadStates.remove(request.section) == ReloadState.WAITING) {
+            // The page continues a list that is about to be replaced, so it is not applied,
+            // whether it has succeeded or failed.
+            loadArticleForSection(request.section, limit, 0)
+            return
+        }
+
         val articles = response.articles
         if (articles == null) {
-            // A failure on the first page shows the section's error state; a failure on a later
-            // page keeps the items and sets the flag so that only a retry continues.
-            if (paginationList.isEmpty()) {
-                viewState.setContentTypeForSection(request.section, ContentTypeSection.ERROR)
-            } else {
-                paginationList.hasLoadError = true
-            }
+            onArticlesLoadFailed(request.section, request.offset, paginationList)
             return
         }
         paginationList.hasLoadError = false
@@ -143,12 +171,32 @@
         // A short page ends paging: with limit 10 and 7 items returned, endList becomes true.
         // Items from the request offset on are replaced, so offset 10 keeps the first 10 and
         // appends 7, giving 17, while a reload at offset 0 replaces everything.
-        articlesForSection.getOrPut(request.section) { createPaginationList(request.section) }.also { paginationList ->
-            paginationList.endList = items.size < request.limit
-            paginationList.replaceOn(paginationList.safeSubList(0, request.offset) + items)
-
-            viewState.setContentTypeForSection(request.section, if (paginationList.isEmpty()) ContentTypeSection.EMPTY_MESSAGE else ContentTypeSection.CONTENT)
-        }
+        paginationList.endList = items.size < request.limit
+        paginationList.replaceOn(paginationList.safeSubList(0, request.offset) + items)
+
+        viewState.setContentTypeForSection(request.section, if (paginationList.isEmpty()) ContentTypeSection.EMPTY_MESSAGE else ContentTypeSection.CONTENT)
+    }
+
+    /**
+     * A section without articles shows its error state. A section with articles keeps them and
+     * sets the flag, so that only a retry continues.
+     */
+    private fun onArticlesLoadFailed(
+        sectionId: String,
+        offset: Int,
+        paginationList: PaginationList<SectionItem>
+    ) {
+        if (paginationList.isEmpty()) {
+            viewState.setContentTypeForSection(sectionId, ContentTypeSection.ERROR)
+            return
+        }
+
+        if (offset == 0) {
+            // The reload has put the loader over the articles, so they have to be shown again.
+            reloadStates[sectionId] = ReloadState.FAILED
+            viewState.setContentTypeForSection(sectionId, ContentTypeSection.CONTENT)
+        }
+        paginationList.hasLoadError = true
     }
 
     private fun loadSections() {
@@ -171,4 +219,25 @@
         }
     }
 
+    /**
+     * Progress of the first page of a section, for the first load and for every reload.
+     */
+    private enum class ReloadState {
+
+        /**
+         * Asked for while a later page was loading; requested as soon as that page comes back.
+         */
+        WAITING,
+
+        /**
+         * Requested and not answered yet, so another reload has nothing to add.
+         */
+        IN_FLIGHT,
+
+        /**
+         * Failed while older articles were held; they stay, and a retry repeats the reload.
+         */
+        FAILED
+    }
+
 }
